When a required child view is missing, bind tries to report it by resource name. If the root's resources cannot name that ID, the name lookup itself throws and hides the real problem. The missing-view exception should always come through and still identify the ID.

When a lookup fails, bind breaks out of the labelled block. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException starting with "Missing required view with ID: ". That name lookup exists only to build the message. Yet `getResourceName` throws `Resources.NotFoundException` when the root's resources hold no entry for the ID. This can probably happen when the view was inflated against a context whose resources do not carry the `ViewIds` entries, or when resources are stubbed in tests. In that case the caller gets an exception about the message-building step, not about the missing divider or title. The one fact that matters, which child is missing, is lost.

I want to keep the existing behaviour for the normal case: the same exception type, the same prefix, and the full resource name when it resolves. Only the failure of the name lookup needs handling, so I wrap that single call and catch `Resources.NotFoundException`. Catching something broader would hide unrelated faults. Skipping the name lookup entirely would make every normal message worse. For the fallback, the raw ID in hex is what a developer would look up in the generated resource table. `Integer.toHexString` gives that without new dependencies.

Take the case where first_divider is present and second_divider is absent, so `id` holds `ViewIds.second_divider`. When the name resolves, the message stays "Missing required view with ID: " plus that name, exactly as now. When the name does not resolve, say for an ID of 0x7f0a0123, the present code ends in a NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A root that is not a ConstraintLayout still fails at the cast before any of this runs, so that path is untouched.

The only other change is an import of `android.content.res.Resources` for the catch clause. A short comment above the lookup explains why the fallback exists. A test should pin both branches. One case uses a root whose resources resolve the ID and checks the name-based message. The other uses resources that throw NotFoundException and checks for a NullPointerException carrying the hex form.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding9;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +87,14 @@
       return new StatusPanelBinding((ConstraintLayout) rootView, contentLayout, titleText,
           firstDivider, secondDivider, thirdDivider, fourthDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name is only for the message. If the root's resources cannot name the ID, fall back to
+    // its hex value so the caller still gets the missing-view exception, not NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
